When several selected stories are removed and the last one fails, the successful removals are never applied. Stories that are already deleted therefore stay in the displayed list. The result for the last selected story should apply the collected removals whether it succeeds or fails, so that the list matches what was really removed. If nothing was removed, a failure should leave the list and selection alone.

Each successful result adds vendorStory to deletedItems, but the collected deletions are applied only inside the Success branch, when index equals selectedItems.lastIndex. The Failure branch does nothing except set deletingDelegate to false. The outcome of the whole batch therefore depends on one story: if the last one fails, the earlier successes sit in deletedItems and are never used. The existing comment admits this, saying that the block does not run and the list is not filtered.

Take stories A, B and C on screen, with A and C selected. If A succeeds and C fails, the present lines add A to deletedItems, then only reset the flag, so the list still shows A although its removal succeeded. With the new condition, C's failure reaches the same block: deletedIds is {A} and remaining is [B, C]. If A fails and C succeeds, deletedIds is {C} and remaining is [A, B], both today and afterwards. The two mixed outcomes are then treated alike, which is what I want.

I let Success and Failure share the block that applies the batch, and I keep the add to deletedItems as a separate step for Success only. Copying the filtering into the Failure branch would create two versions that could drift apart. Applying each success as it arrives would also fix the stale list, but it would give up the single-step update that the header comment describes. Values that are neither Success nor Failure must still do nothing, so I test for those two types explicitly instead of dropping the type check.

A failure with nothing collected needs its own condition. If only A is selected and it fails, deletedItems is empty, and running the block would go through the follow-up work for a batch that removed nothing, probably clearing the user's selection as well. Requiring deletedItems to be non-empty avoids that, so this case still only resets deletingDelegate. The extra condition cannot affect a successful last story, because that story has just been added. A failure of an earlier story also keeps its present effect, which is to reset the flag immediately. For a failing last story with collected deletions, the flag is now reset after the batch is applied, so the comment about ending the deleting state at once has to change, as does the header.

Tests should pin down four cases: A succeeds and C fails, giving [B, C]; a single selected story fails, leaving the list and selection untouched; both succeed, giving [B]; and a failure before the last index resets the flag without filtering. deletingDelegate should end as false in each of them. The approach still assumes that the result for the last index arrives after the others, as the present code does. Whether the caller collects the removals in that order still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects the removal result for one selected story and, once the story at
- * selectedItems.lastIndex succeeds, applies every success gathered in deletedItems to the shared
- * state. deletedItems keeps successes across emissions, and the batch is applied in a single step.
+ * selectedItems.lastIndex succeeds or fails, applies every success gathered in deletedItems to the
+ * shared state. deletedItems keeps successes across emissions, and the batch is applied in a single
+ * step. If no removal succeeded, the story list and the selection stay as they are.
  * Compose MutableState holders carry the story list, the selection mode and the deleting flag that
  * the screen reads.
  */
@@ -30,11 +31,14 @@
     override suspend fun emit(value: ViewDataWrapper<String>) {
         if (value is ViewDataWrapper.Success) {
             deletedItems.add(vendorStory)
-            // Only the result for the last selected story applies the collected deletions.
-            if (index == selectedItems.lastIndex) {
-                // Example: stories A, B and C are shown and A and C succeeded, so deletedIds is
-                // {A, C} and remaining is [B]. If the last story's result is a Failure, this block
-                // does not run and the list is not filtered.
+        }
+        if (value is ViewDataWrapper.Success || value is ViewDataWrapper.Failure) {
+            // Only the result for the last selected story, success or failure, applies the
+            // collected deletions. With none collected there is nothing to apply.
+            if (index == selectedItems.lastIndex && deletedItems.isNotEmpty()) {
+                // Example: stories A, B and C are shown and A and C are selected. If both succeed,
+                // deletedIds is {A, C} and remaining is [B]. If A succeeds and C fails, deletedIds
+                // is {A} and remaining is [B, C].
                 val deletedIds = deletedItems.map { it.story.storyId }.toSet()
                 val originalStories = storiesDelegate.value
                 val remaining = originalStories.filter { !deletedIds.contains(it.story.storyId) }
@@ -55,9 +59,11 @@
                 // multi-story removal.
                 deletingDelegate.value = false
             }
-        } else if (value is ViewDataWrapper.Failure) {
-            // Any failure ends the deleting state at once, whichever story the failure belongs to.
-            deletingDelegate.value = false
+            // Any failure ends the deleting state, whichever story the failure belongs to. For the
+            // last story this happens after the collected deletions are applied.
+            if (value is ViewDataWrapper.Failure) {
+                deletingDelegate.value = false
+            }
         }
     }
 }
